The device helper can only report one IMEI, the one the telephony service treats as the default. On dual-SIM phones the second slot has its own IMEI, and the app has no way to read it, even when READ_PHONE_STATE is granted. We want to ask for the IMEI of a given SIM slot, counted from 0. It should follow the same permission rules, caching and failure behaviour as the existing lookups. Older Android versions, where per-slot queries do not exist, should degrade gracefully. The existing IMEI methods and the hashed fallback id must keep returning exactly what they return now.

Today getPhoneImei and getDeviceImei each contain their own copy of the same telephony query. They check READ_PHONE_STATE with ContextCompat.checkSelfPermission, fetch the TelephonyManager from the application instance, and call getImei() on Android O and later or getDeviceId() before that. Both calls take no arguments, so the result is always the default IMEI. Nothing in the class can reach another SIM slot. On a dual-SIM handset with the permission granted, the second identifier is simply out of reach, although the platform offers getImei(int) from O and getDeviceId(int) from M.

The feature I want is a slot-aware overload of getDeviceImei that takes a zero-based slot index. An overload keeps the name callers already associate with "raw IMEI, no fallback". Because it has a different signature, getDeviceImei() and getPhoneImei() keep their exact signatures. LotteryManApplication assigns userId from getPhoneImei(), and that value must not change, so neither the default lookup nor the hashed fallback may be altered.

One alternative would be to write the slot logic as a third copy of the permission check and version switch. That would leave three nearly identical blocks that can drift apart, for example if one of them later forgets the permission check. Instead I pull the query into a private helper, readImei(int slotIndex). It returns null when the permission is missing and otherwise returns whatever TelephonyManager hands back. A private constant DEFAULT_SLOT of -1 tells the helper to use the argument-less calls. getPhoneImei and getDeviceImei then each reduce to a single assignment from readImei(DEFAULT_SLOT), and the new overload calls readImei with the real slot. The @SuppressLint("MissingPermission") annotation goes on the helper, because that is now where the guarded call lives.

I also considered making the default methods call the slot variant with slot 0. The default IMEI and the slot-0 IMEI are not guaranteed to be the same on every device, and getDeviceId() before M has no slot notion at all. Routing the defaults through slot 0 would quietly change what getPhoneImei returns on some phones. That would change userId and, through getDeviceId, the value derived from getDeviceImei. Keeping a distinct default path in the helper avoids that.

Inside the helper, the version ladder for a real slot is getImei(slotIndex) on O and later and getDeviceId(slotIndex) on M through N. Below M, only slot 0 is meaningful. There I return getDeviceId() for slot 0 and null for any other slot, rather than pretending the single identifier belongs to slot 1. For DEFAULT_SLOT the helper keeps the existing pair of calls: getImei() on O and later, getDeviceId() before.

Error handling must match the existing style. The helper does not catch anything itself. Both existing callers already wrap the lookup in try/catch with printStackTrace, and the new overload does the same. A SecurityException or any other failure thrown from TelephonyManager therefore still leaves the cached value untouched. In getPhoneImei, the catch branch still falls back to getDeviceId() as before. Previously an exception in getDeviceImei meant deviceImei was never assigned. Now the assignment from readImei also never completes, so the outcome is identical.

For caching, I follow what the class already does and store only non-empty results, so a denied permission or a failed lookup is retried on the next call. Per-slot values go into a static Map<Integer, String> backed by a HashMap, which needs the java.util imports. A get on a missing key yields null, and TextUtils.isEmpty treats that the same as an empty string, so the first call and a previously failed call both take the lookup path. A negative slot index is rejected with null before touching the map or the helper. Otherwise a caller passing -1 would silently receive the default IMEI under a slot-specific name. That would also be ambiguous with DEFAULT_SLOT.

Two examples make this concrete. On an Android 9 dual-SIM phone with the permission granted, getDeviceImei() currently returns tm.getImei(), and there is no way to obtain slot 1. After the change, getDeviceImei() still returns tm.getImei(), while getDeviceImei(1) returns tm.getImei(1) and caches it under key 1. A second call to getDeviceImei(1) is answered from the map without touching TelephonyManager. On an Android 5 phone, getDeviceImei(0) returns tm.getDeviceId() and getDeviceImei(1) returns null. If the permission is not granted, every slot returns null and nothing is cached. The same is true for getDeviceImei(-1) regardless of permission.

Edge cases worth noting are these. A slot index larger than the number of SIM slots is passed straight to the platform, which probably returns null for it; that null is not cached. The map is not synchronized. The existing static String fields are not guarded either, and a racy double lookup only repeats an idempotent read, so I keep the same level of care. The header comment of the class describes the IMEI lookups, and I extend it to mention the per-slot variant and its caching so it stays accurate.

Nothing outside the class needs to change. getPhoneImei, getDeviceImei() and getDeviceId keep their signatures and results. The dr_deviceId preference and its MD5 input, built from getDeviceImei, getAndroidId and Build.SERIAL, are untouched. The hashed id therefore stays stable across upgrades, which matters because it may already be stored on devices and possibly sent as a user id.

A test, probably instrumented or using a mocked TelephonyManager, should pin down several behaviours. getDeviceImei(int) returns getImei(slot) on O and later and getDeviceId(slot) on M. It returns null for negative slots, for slots above 0 before M, and when the permission is denied. Only non-empty values are cached, so a null result is retried. It should also confirm that getPhoneImei and getDeviceImei() return the same values as before for the default path, including the fallback to the hashed id when the IMEI is empty or the call throws.

@@ -4,6 +4,8 @@
  * READ_PHONE_STATE is granted, using getImei on Android O and later and getDeviceId before that.
  * getPhoneImei falls back to getDeviceId. That value is an MD5 of the device IMEI, Android ID and
  * Build.SERIAL, persisted in preferences so it stays the same across launches.
+ * getDeviceImei(int) reads the IMEI of a single SIM slot on dual-SIM devices under the same
+ * permission rule, caching each non-empty value per slot.
  */
 package com.brarevio.lottery.uitl;
 
@@ -19,6 +21,9 @@
 
 import com.brarevio.lotteryman.LotteryManApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class: DeviceUtil
  */
@@ -27,6 +32,8 @@
     private static String androidId;
     private static String phoneImei;
     private static String deviceImei;
+    private static final int DEFAULT_SLOT = -1;
+    private static final Map<Integer, String> slotImeis = new HashMap<>();
 
     /**
      * Lookup order is the static cache, then the dr_deviceId preference, then a fresh MD5 that is
@@ -62,15 +69,7 @@
     public static String getPhoneImei() {
         try {
             if (TextUtils.isEmpty(phoneImei)) {
-                if (ContextCompat.checkSelfPermission(LotteryManApplication.appInstance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) LotteryManApplication.appInstance.getSystemService(LotteryManApplication
-                            .appInstance.TELEPHONY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        phoneImei = tm.getImei();
-                    } else {
-                        phoneImei = tm.getDeviceId();
-                    }
-                }
+                phoneImei = readImei(DEFAULT_SLOT);
                 // If the permission is missing or the IMEI is empty, the hashed id is used
                 // instead.
                 if (TextUtils.isEmpty(phoneImei)) {
@@ -91,15 +90,7 @@
     public static String getDeviceImei() {
         try {
             if (TextUtils.isEmpty(deviceImei)) {
-                if (ContextCompat.checkSelfPermission(LotteryManApplication.appInstance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) LotteryManApplication.appInstance.getSystemService(LotteryManApplication
-                            .appInstance.TELEPHONY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceImei = tm.getImei();
-                    } else {
-                        deviceImei = tm.getDeviceId();
-                    }
-                }
+                deviceImei = readImei(DEFAULT_SLOT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +99,54 @@
         // that case, so the next call tries again.
         return deviceImei;
     }
+
+    /**
+     * Reads the IMEI of one SIM slot, counted from 0, for dual-SIM devices. Uses getImei(slot) on
+     * Android O and later and getDeviceId(slot) on Android M to N; before M only slot 0 can be
+     * read. Returns null for a negative slot, a missing permission or a failed lookup. Only
+     * non-empty values are cached, per slot, so a failed read is tried again on the next call.
+     */
+    public static String getDeviceImei(int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        String imei = slotImeis.get(slotIndex);
+        if (TextUtils.isEmpty(imei)) {
+            try {
+                imei = readImei(slotIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                slotImeis.put(slotIndex, imei);
+            }
+        }
+        return imei;
+    }
+
+    /**
+     * Queries TelephonyManager only when READ_PHONE_STATE is granted, otherwise returns null.
+     * DEFAULT_SLOT asks for the default IMEI; any other value names a SIM slot.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImei(int slotIndex) {
+        if (ContextCompat.checkSelfPermission(LotteryManApplication.appInstance, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) LotteryManApplication.appInstance.getSystemService(LotteryManApplication
+                .appInstance.TELEPHONY_SERVICE);
+        if (slotIndex == DEFAULT_SLOT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei();
+            }
+            return tm.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slotIndex);
+        }
+        return slotIndex == 0 ? tm.getDeviceId() : null;
+    }
 }
